Replacing a country's companies or persons through the list setters fires a separate event for every member that leaves and every member that joins, each with its own copy of the list, so listeners work through many half-finished states. Passing a country its own company list back also leaves it empty. Replacing a list should be announced once, with the list before and after, and should keep the members the caller passed. Callers also need to attach or detach several companies or persons in one go, announced the same way. Single additions and removals must keep behaving as they do now.

The country side of these relations is passive. addToCompanies and removeFromCompanies only call setIsoCountry on the company, and CompanyDto then calls back into internalAddToCompanies or internalRemoveFromCompanies. Those internal methods change the list, and outside mapping mode each takes a copy first and fires the companies event. PersonDto drives the persons list through the same kind of callback. For a single change this is exactly right.

The trouble starts in setCompanies and setPersons, which are loops over these single steps. Take a country with companies A and B that is given B and C. Under the present lines the company event is fired four times: from A, B to B, then to an empty list, then to B, then to B, C. A listener that refreshes a table does so for three states nobody asked for, and each step copies the list again. The number of events and copies grows with the members leaving plus the members joining.

There is a worse problem in the same method. getCompanies returns an unmodifiable view over the live list, not a copy. If a caller passes that view back to setCompanies, the first loop detaches every company, the view empties along with the list, and the second loop finds nothing to add. With A and B attached, setting the country's own list to itself ends with no companies at all. Nothing fails, so the loss is silent.

What I want is one announcement per replacement: old value A, B and new value B, C. Since the list changes arrive through callbacks from the other DTO, I can't simply pass a flag down the call chain; setIsoCountry knows nothing about a bulk operation. The country itself has to remember that one is running for a given property, and the internal methods have to look that up.

So I keep a small record per property name while a bulk change runs. On the first list change inside it, the internal method stores the old copy and marks the record as changed; later changes just alter the list. When the bulk work ends, the record is dropped and the event is fired once if anything changed. Without a running bulk change, the path stays what it is today: copy, change, fire.

One alternative is to compute the difference and touch only the companies that leave or join. It is attractive because B would never lose its country for a moment. But B would then keep its old position, so the resulting order could differ from the one the caller passed, whereas today's clear and refill follows the argument. I prefer to keep the detach and attach sequence and change only how the country announces it. Listeners on B itself therefore probably still see its reference cleared and set again.

Another alternative is to write into the list directly from the setter and then fix up each company. That would bypass the rule that the reference on the other DTO drives this side, and setIsoCountry would call back and change the list a second time. Holding back the event leaves that rule alone.

Both setters now copy their argument before detaching anything. For the self-assignment example the copy holds A and B, the list is emptied and refilled, and the country ends with A and B. The event call then carries an old copy and a list with the same members; whether listeners hear it probably depends on an equality check in the base class, and either answer is acceptable. A null argument still only clears the list.

The same machinery makes it cheap to offer attaching and detaching several members at once, so I add that for companies and for persons. These methods copy their argument too. Moving everything from one country's company view to another shrinks the source list as companies leave it, so iterating over the live view would probably skip members or fail. The receiving country fires once; the country that loses them still fires per company, because no bulk change is running there.

Mapping mode needs care. Today nothing is added in that mode, while a removal still happens without an event. I leave those branches as they are, so the record is never marked as changed there and the setter fires nothing at the end. The same reasoning covers replacing an empty list with an empty list: no step runs, so no event is fired, as now.

An exception halfway is the other case to get right. If the argument contains a null element, addToCompanies fails on it after some companies have already moved. At present listeners have been told about every completed step by then. I therefore close the bulk change in a finally block: the record goes away, so later single changes are not muted, and the one event still reports what did change before the exception travels on.

Listeners can also call back in. A listener on a company may add another company to the country while the replacement runs; that change joins the bulk and is covered by the final event. A nested bulk call on the same property simply runs inside the outer one. I drop the record before firing, so a listener that reacts to the final event by changing the list starts afresh. Companies and persons use separate names, so neither mutes the other.

The class is serializable, so the bookkeeping has to be transient, and I create it on first use because a deserialized object starts with it null. The old-value copy, which is now written out four times, becomes one helper that still prefers the opposite list's own copy method. A wildcard cast is enough there, since the result is only passed on as an old value. The checkDisposed comment, the file header and the getCompanies comment also need to mention the bulk operations.

A test should register a listener for companies and check that going from A, B to B, C gives one event with those old and new contents, in that order. It should also check that setting a country to its own company view keeps every member, that null clears with one event, and that a failing null element leaves later single additions announcing normally. The same cases belong on persons, together with a check that one single add still fires one event. The visible change for callers is the timing: the country's event now comes after all companies have been switched, not between them.

@@ -4,7 +4,8 @@
  * change carrying the old and new values. The lists are OppositeDtoLists of the DTOs whose
  * isoCountry.id equals this country's id. addTo and removeFrom only set or clear the country on
  * the other DTO, while the internal methods change this side and fire the companies or persons
- * event.
+ * event. The list setters and the addAllTo and removeAllFrom methods change many DTOs in one bulk
+ * change, for which the event fires only once, after the last of them.
  */
 package net.pelnono.helpdesk.dtos;
 
@@ -12,8 +13,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
@@ -72,6 +76,22 @@
 	private List<PersonDto> persons;
 
 	/**
+	 * The bulk changes running at the moment, by property name. Created on first use, so it is
+	 * null on a new and on a deserialized DTO.
+	 */
+	private transient Map<String, BulkChange> bulkChanges;
+
+	/**
+	 * What a running bulk change has to remember for its single event.
+	 */
+	private static final class BulkChange {
+
+		private boolean changed;
+
+		private Object oldValue;
+	}
+
+	/**
 	 * The lists are installed here, so a new DTO never starts with null lists.
 	 */
 	public CountryDto() {
@@ -89,13 +109,69 @@
 	}
 
 	/**
-	 * addTo, removeFrom and the list setters call this, so they throw RuntimeException once the
-	 * object is disposed.
+	 * addTo, removeFrom, their bulk variants and the list setters call this, so they throw
+	 * RuntimeException once the object is disposed.
 	 */
 	private void checkDisposed() {
 		if (isDisposed()) {
 			throw new RuntimeException("Object already disposed: " + this);
 		}
+	}
+
+	/**
+	 * Runs a change that touches many elements of one list and fires a single event for it. The
+	 * old value is the list before the first element changed.
+	 */
+	private void runAsBulkChange(String property, List<?> list, Runnable change) {
+		if (bulkChanges == null) {
+			bulkChanges = new HashMap<>();
+		}
+		// A bulk change started by a listener during another one is covered by the outer event.
+		if (bulkChanges.containsKey(property)) {
+			change.run();
+			return;
+		}
+		BulkChange bulk = new BulkChange();
+		bulkChanges.put(property, bulk);
+		try {
+			change.run();
+		} finally {
+			// Also after an exception, so listeners learn of the elements changed before it and
+			// later events are not held back.
+			bulkChanges.remove(property);
+			if (bulk.changed) {
+				firePropertyChange(property, bulk.oldValue, list);
+			}
+		}
+	}
+
+	/**
+	 * Runs the change of a single element and fires the event for it. During a bulk change of the
+	 * same property no event fires here; only the first old value is kept.
+	 */
+	private void changeList(String property, List<?> list, Runnable change) {
+		BulkChange bulk = bulkChanges == null ? null : bulkChanges.get(property);
+		if (bulk == null) {
+			Object oldValue = copyOldValue(list);
+			change.run();
+			firePropertyChange(property, oldValue, list);
+			return;
+		}
+		if (!bulk.changed) {
+			bulk.oldValue = copyOldValue(list);
+			bulk.changed = true;
+		}
+		change.run();
+	}
+
+	/**
+	 * The copy is taken before a change, so listeners can compare it with the changed list.
+	 */
+	private static Object copyOldValue(List<?> list) {
+		if (list instanceof AbstractOppositeDtoList) {
+			return ((AbstractOppositeDtoList<?>) list).copy();
+		}
+		return new ArrayList<Object>(list);
 	}
 
 	@Override
@@ -199,7 +275,7 @@
 	}
 
 	public List<CompanyDto> getCompanies() {
-		// A read-only view; changes go through addToCompanies or setCompanies.
+		// A read-only view; changes go through setCompanies or the add and remove methods.
 		return Collections.unmodifiableList(internalGetCompanies());
 	}
 
@@ -217,37 +293,42 @@
 		companyDto.setIsoCountry(this);
 	}
 
+	/**
+	 * Does the same as addToCompanies for each given company, but fires one companies event.
+	 */
+	public void addAllToCompanies(Collection<CompanyDto> companyDtos) {
+		checkDisposed();
+		// A copy, because the argument may be the view of another country, which shrinks as its
+		// companies move here.
+		List<CompanyDto> added = new ArrayList<>(companyDtos);
+		runAsBulkChange("companies", internalGetCompanies(), () -> added.forEach(this::addToCompanies));
+	}
+
 	public void removeFromCompanies(CompanyDto companyDto) {
 		checkDisposed();
 		companyDto.setIsoCountry(null);
+	}
+
+	/**
+	 * Does the same as removeFromCompanies for each given company, but fires one companies event.
+	 */
+	public void removeAllFromCompanies(Collection<CompanyDto> companyDtos) {
+		checkDisposed();
+		// A copy, because the argument may be the view from getCompanies().
+		List<CompanyDto> removed = new ArrayList<>(companyDtos);
+		runAsBulkChange("companies", internalGetCompanies(), () -> removed.forEach(this::removeFromCompanies));
 	}
 
 	public void internalAddToCompanies(CompanyDto companyDto) {
 		// In mapping mode nothing is added and no event fires.
 		if (!MappingContext.isMappingMode()) {
-			Object oldValue;
-			// The old value is a copy taken before the add, so listeners can compare it with the
-			// changed list.
-			if (internalGetCompanies() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<CompanyDto>) internalGetCompanies()).copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetCompanies());
-			}
-			internalGetCompanies().add(companyDto);
-			firePropertyChange("companies", oldValue, internalGetCompanies());
+			changeList("companies", internalGetCompanies(), () -> internalGetCompanies().add(companyDto));
 		}
 	}
 
 	public void internalRemoveFromCompanies(CompanyDto companyDto) {
 		if (!MappingContext.isMappingMode()) {
-			Object oldValue;
-			if (internalGetCompanies() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<CompanyDto>) internalGetCompanies()).copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetCompanies());
-			}
-			internalGetCompanies().remove(companyDto);
-			firePropertyChange("companies", oldValue, internalGetCompanies());
+			changeList("companies", internalGetCompanies(), () -> internalGetCompanies().remove(companyDto));
 		} else {
 			// In mapping mode the company is still removed, but no event fires.
 			internalGetCompanies().remove(companyDto);
@@ -256,19 +337,22 @@
 
 	public void setCompanies(List<CompanyDto> companies) {
 		checkDisposed();
-		// internalGetCompanies() runs before this.companies.size() is read, so the field is not
-		// null there; iterating over an array copy lets the list change while each company is
-		// detached.
-		for (CompanyDto dto : internalGetCompanies().toArray(new CompanyDto[this.companies.size()])) {
-			removeFromCompanies(dto);
-		}
-		// A null argument only clears the list.
-		if (companies == null) {
-			return;
-		}
-		for (CompanyDto dto : companies) {
-			addToCompanies(dto);
-		}
+		// Copied before anything is detached, because the argument may be the view from
+		// getCompanies(), which empties together with the list. A null argument only clears the
+		// list.
+		List<CompanyDto> newCompanies = new ArrayList<>();
+		if (companies != null) {
+			newCompanies.addAll(companies);
+		}
+		runAsBulkChange("companies", internalGetCompanies(), () -> {
+			// Iterating over an array copy lets the list change while each company is detached.
+			for (CompanyDto dto : internalGetCompanies().toArray(new CompanyDto[0])) {
+				removeFromCompanies(dto);
+			}
+			for (CompanyDto dto : newCompanies) {
+				addToCompanies(dto);
+			}
+		});
 	}
 
 	public List<PersonDto> getPersons() {
@@ -288,35 +372,41 @@
 		personDto.setIsoCountry(this);
 	}
 
+	/**
+	 * Does the same as addToPersons for each given person, but fires one persons event.
+	 */
+	public void addAllToPersons(Collection<PersonDto> personDtos) {
+		checkDisposed();
+		// A copy for the same reason as in addAllToCompanies.
+		List<PersonDto> added = new ArrayList<>(personDtos);
+		runAsBulkChange("persons", internalGetPersons(), () -> added.forEach(this::addToPersons));
+	}
+
 	public void removeFromPersons(PersonDto personDto) {
 		checkDisposed();
 		personDto.setIsoCountry(null);
+	}
+
+	/**
+	 * Does the same as removeFromPersons for each given person, but fires one persons event.
+	 */
+	public void removeAllFromPersons(Collection<PersonDto> personDtos) {
+		checkDisposed();
+		// A copy for the same reason as in removeAllFromCompanies.
+		List<PersonDto> removed = new ArrayList<>(personDtos);
+		runAsBulkChange("persons", internalGetPersons(), () -> removed.forEach(this::removeFromPersons));
 	}
 
 	public void internalAddToPersons(PersonDto personDto) {
 		// In mapping mode nothing is added and no event fires, the same as for companies.
 		if (!MappingContext.isMappingMode()) {
-			Object oldValue;
-			if (internalGetPersons() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<PersonDto>) internalGetPersons()).copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetPersons());
-			}
-			internalGetPersons().add(personDto);
-			firePropertyChange("persons", oldValue, internalGetPersons());
+			changeList("persons", internalGetPersons(), () -> internalGetPersons().add(personDto));
 		}
 	}
 
 	public void internalRemoveFromPersons(PersonDto personDto) {
 		if (!MappingContext.isMappingMode()) {
-			Object oldValue;
-			if (internalGetPersons() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<PersonDto>) internalGetPersons()).copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetPersons());
-			}
-			internalGetPersons().remove(personDto);
-			firePropertyChange("persons", oldValue, internalGetPersons());
+			changeList("persons", internalGetPersons(), () -> internalGetPersons().remove(personDto));
 		} else {
 			// In mapping mode the person is still removed, but no event fires.
 			internalGetPersons().remove(personDto);
@@ -325,17 +415,20 @@
 
 	public void setPersons(List<PersonDto> persons) {
 		checkDisposed();
-		// Same order as setCompanies: the list is fetched, so it is non-null before its size is
-		// read, then detached from an array copy.
-		for (PersonDto dto : internalGetPersons().toArray(new PersonDto[this.persons.size()])) {
-			removeFromPersons(dto);
-		}
-		if (persons == null) {
-			return;
-		}
-		for (PersonDto dto : persons) {
-			addToPersons(dto);
-		}
+		// Same order as setCompanies: the argument is copied, then the old persons are detached
+		// from an array copy and the new ones attached.
+		List<PersonDto> newPersons = new ArrayList<>();
+		if (persons != null) {
+			newPersons.addAll(persons);
+		}
+		runAsBulkChange("persons", internalGetPersons(), () -> {
+			for (PersonDto dto : internalGetPersons().toArray(new PersonDto[0])) {
+				removeFromPersons(dto);
+			}
+			for (PersonDto dto : newPersons) {
+				addToPersons(dto);
+			}
+		});
 	}
 
 	@Override
